The tab callback always treats index 0 as the tab that yields a true TabSelected event. A details screen whose relevant tab sits at another position cannot use it. Let whoever creates the callback choose that index, with existing two-argument construction behaving as before.

For kind 6, invoke converts its argument with (arg as Number).toInt() and compares the result with a literal 0, so DetailsEvent.TabSelected carries true only for index 0. The constructor takes only kind and callback, which leaves no way to say that a different tab is the one of interest. A screen that cares about its second tab would have to shift the index before calling, or reinterpret the Boolean in its callback.

I want the index to be a constructor value, primaryTab, which kind 6 compares against. Another kind number with its own fixed index would only move the hard-coded value. It would also take a number away from the else branch, which today treats every unlisted kind as one that receives a Throwable. A default value on a third parameter is tempting, but it breaks callers either way: placed after callback, it stops a trailing lambda from binding to callback, and placed before callback, it breaks a positional two-argument call. So the primary constructor takes primaryTab in the middle, and a secondary constructor keeps the present two-argument signature and passes 0.

With kind 6 today, index 0 gives TabSelected(true) and index 1 gives TabSelected(false). With primaryTab set to 1, index 1 gives TabSelected(true) and index 0 gives TabSelected(false). An instance built from only a kind and a callback still compares with 0, so both of its results stay as they are now.

The Number cast and toInt() stay, so a Long index keeps working. I do not validate primaryTab: a negative value simply never matches an ordinary tab index, and every event then carries false. The other kinds do not read the value, and the KDoc should say so. The comment about index 0 also has to change, because it is no longer true in general. A test should pin down indices 0 and 1 for both constructors, and should build one instance with a trailing lambda so that this call form is known to compile.

@@ -12,11 +12,22 @@
 
 /**
  * Single-argument callback shared by several screens; [kind] selects what is forwarded to [callback].
+ *
+ * [primaryTab] is the tab index that kind 6 reports as true; the other kinds ignore it.
  */
 class EventEmitterLambda(
     private val kind: Int,
+    private val primaryTab: Int,
     private val callback: (Any?) -> Any?
 ) : (Any?) -> Any? {
+
+    /**
+     * Creates a callback whose primary tab is the one at index 0.
+     */
+    constructor(
+        kind: Int,
+        callback: (Any?) -> Any?
+    ) : this(kind, 0, callback)
 
     private fun emitText(text: String) {
         when (kind) {
@@ -49,8 +60,9 @@
         when (kind) {
             0, 1, 2, 3, 7, 8, 9, 10 -> emitFlag(arg as Boolean)
             4, 5 -> emitText(arg as String)
-            // Index 0 maps to true; for example, 1 or 2 map to false.
-            6 -> callback(DetailsEvent.TabSelected((arg as Number).toInt() == 0))
+            // Only the index equal to primaryTab maps to true; with primaryTab 0, for example,
+            // 1 or 2 map to false.
+            6 -> callback(DetailsEvent.TabSelected((arg as Number).toInt() == primaryTab))
             else -> {
                 // Builds a copy of the exception; the copy is kept only if its message still matches.
                 val exception = arg as Throwable
